The app host can only tap a single view, named by -Dclick, and only inside a dialog. It takes no capture of what the tap leads to. A screen that waits for the user, such as a home screen whose record button opens the next activity, therefore ends the walk after one capture.

I want -Dclick to take an ordered series of taps. Each tap can name a view by its id name or by its visible label. Taps should land where a user could actually reach: the dialog while one is up, otherwise the activity. The screen is captured after every tap, and taps that never found their view are reported.

Today the walk in start() builds each activity, idles, and writes the activity window. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it also writes the dialog and hands the dialog's decor view to clickIn. clickIn reads the click property, resolves it as one id name through getIdentifier, and performs a click if findViewById finds that view. Then the loop asks the shadow activity for the next started activity. It waits up to 30 idle rounds only when the activity is finishing.

So the only way the walk moves on is that the app starts an activity by itself, for example a splash screen timing out, or that one dialog button does it. A home screen that waits for a tap on its own content stops the walk. No tap ever reaches the activity's own views, and clickIn is only called inside the dialog branch.

There are three more gaps. The tap's result is never captured, because clickIn idles and returns and the next capture is the next activity. The property holds exactly one name, so a flow of "accept consent, then press record" cannot be expressed at all. And the same name is re-applied to the dialog of every later screen, which is not what a user does.

Take -Dclick=btn_agree,text:Record as an example input. With the present lines, getIdentifier is asked for "btn_agree,text:Record" as one id name, returns 0, and nothing is tapped anywhere. With -Dclick=btn_agree and a launcher screen without a dialog, nothing is tapped either. getNextStartedActivity is then null, the activity is not finishing, and the walk writes one PNG and ends.

I want the property to become an ordered queue of steps separated by commas. A step is either an id name, as today, or "text:" followed by the exact text of a visible TextView. The text form lets a walk name a button whose id is unknown or shared, by reading the label that the collected texts already print in the .txt output.

The queue lives across screens. On each screen the walk takes the first step, looks for its view, taps it, idles, writes a capture named after the screen with a "-tapN" suffix, and repeats. A step whose view is not on this screen is not dropped. It stays at the head of the queue and waits for the next screen, so a step list can span several activities in order. The loop also stops tapping as soon as peekNextStartedActivity reports a started activity. That keeps a later step from landing on a screen the user has already left, and getNextStartedActivity still consumes that intent as before. StartWalkTest already relies on peekNextStartedActivity, so the shadow offers it.

Where to look for the view matters. While a dialog is showing, a user cannot reach the activity behind it, so the lookup searches only the dialog's decor view. Otherwise it searches the activity's decor view. This keeps today's case, a consent dialog on the first screen, behaving the same way: the id is found in the dialog and clicked. It also extends the taps to screens without a dialog. I considered always searching both and preferring the dialog, but that would allow taps that are impossible on a device.

A view that findViewById returns may still be hidden or inside a hidden parent, and clicking it would fake a path the user does not have. So the id form checks visibility from the view up to the root. The text form walks only visible views, as collect already does. It matches with contentEquals on the whole text, guarded against a null text as collect guards it.

A label usually sits in a TextView whose parent row or card carries the listener. So the text form climbs to the nearest clickable ancestor and falls back to the TextView itself. A Button is a clickable TextView and is returned directly.

The capture after a tap shows what the user now sees: the dialog if one is still showing, otherwise the activity. I need a small shownDialog helper for the repeated "latest dialog and showing" test, and I reuse it in start() for the existing dialog capture. The dialog capture keeps its file name "%02d-%s-dialog", now built from the shared screen name. The screen PNG keeps "%02d-%s".

clickIn has no other callers and is replaced by this logic. When the walk ends with steps left, it prints them next to the "screen:" lines. Otherwise a mistyped id would silently do nothing, as it does today. The print goes inside the try, after the loop, so the backend is still stopped in finally.

Under the new lines, -Dclick=btn_agree,text:Record on a launcher that shows a consent dialog goes like this. It writes 00-X and 00-X-dialog, taps btn_agree in the dialog, and writes 00-X-tap1, which shows the activity if the dialog was dismissed. Then it looks for a visible "Record" label in the activity. If that exists, it taps it and writes 00-X-tap2. If that tap starts an activity, the walk follows it as screen 01 with an empty queue. If "Record" is not on screen 00, the step waits and is tried on screen 01.

The behaviour that changes for someone who passes a single -Dclick name today has three parts. The named view is tapped once in the walk rather than in every later dialog. It may be tapped in the activity when no dialog is up. An extra "-tap1" capture appears. A name containing a comma would now split, but id names cannot contain commas. Without -Dclick, taps() yields an empty queue, the tap loop never runs, and the walk is what it is now. StartWalkTest and the other callers use only hostManifestComponents and idle, and both stay as they are.

A test of this should run the host with a two-step click list on a screen pair whose first screen needs a tap. It should check that the "-tap1" PNG and text exist and that screen 01 is reached. It should also check that a bogus step ends up in the "not reached" line rather than being silently ignored.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,9 @@
  * Robolectric create the application from the manifest and the launcher activity (or the one named by
  * -Dscreen=), idles the main looper and background work, follows the activities the app starts, and
  * writes each screen as a PNG plus its visible texts under target/screens/.
+ * {@code -Dclick=step,step,...} taps views as a user would, in order and across screens: a step is an id
+ * name or {@code text:Label}; it lands in the shown dialog, else in the activity, waits for a later screen
+ * while its view is not there, and each tap is followed by a capture named {@code NN-Screen-tapN}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +48,26 @@
             File out = new File(System.getProperty("screens.dir", "target/screens"));
             out.mkdirs();
             Intent next = firstIntent();
+            Deque<String> taps = taps();
             for (int i = 0; i < MAX_SCREENS && next != null; i++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 idle();
-                write(activity, new File(out, String.format("%02d-%s", i, type.getSimpleName())));
-                android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                String name = String.format("%02d-%s", i, type.getSimpleName());
+                write(activity, new File(out, name));
+                android.app.Dialog dialog = shownDialog();
+                if (dialog != null) {
                     write(dialog.getWindow().getDecorView(), activity.getClass().getName() + " dialog",
-                            new File(out, String.format("%02d-%s-dialog", i, type.getSimpleName())));
-                    clickIn(dialog.getWindow().getDecorView(), activity);
+                            new File(out, name + "-dialog"));
+                }
+                for (int t = 1; !taps.isEmpty() && shadowOf(activity).peekNextStartedActivity() == null; t++) {
+                    View target = find(activity, taps.peekFirst());
+                    if (target == null) break;
+                    taps.removeFirst();
+                    target.performClick();
+                    idle();
+                    writeShown(activity, new File(out, String.format("%s-tap%d", name, t)));
                 }
                 next = shadowOf(activity).getNextStartedActivity();
                 for (int w = 0; w < 30 && next == null && activity.isFinishing(); w++) {
@@ -61,6 +75,7 @@
                     next = shadowOf(activity).getNextStartedActivity();
                 }
             }
+            if (!taps.isEmpty()) System.out.println("click steps not reached: " + taps);
         } finally {
             if (backend != null) backend.getClass().getMethod("stop").invoke(backend);
         }
@@ -118,14 +133,71 @@
         }
     }
 
-    /** -Dclick=id_name: taps that view of the shown dialog (e.g. the privacy consent), as a user would. */
-    private static void clickIn(View root, Activity activity) throws InterruptedException {
-        String name = System.getProperty("click", "");
-        int id = name.isEmpty() ? 0 : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        View button = id == 0 ? null : root.findViewById(id);
-        if (button != null) {
-            button.performClick();
-            idle();
+    /** The -Dclick steps, in order (e.g. the privacy consent, then a button of the screen behind it). */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (!step.trim().isEmpty()) taps.add(step.trim());
+        }
+        return taps;
+    }
+
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The view a -Dclick step names on what is shown now: with a dialog up only the dialog (a user cannot
+     * reach the activity behind it), else the activity. A step is an id name or text:Label, the label being
+     * the whole text of a visible TextView; null when that view is not there or not visible.
+     */
+    private static View find(Activity activity, String step) {
+        android.app.Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        if (step.startsWith("text:")) return findByText(root, step.substring("text:".length()));
+        int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        return view != null && visibleIn(view, root) ? view : null;
+    }
+
+    private static boolean visibleIn(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == root) break;
+        }
+        return true;
+    }
+
+    /** The first visible TextView showing exactly this text, or its nearest clickable ancestor if it has one. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && text.contentEquals(t)) {
+                for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                    if (v.isClickable()) return v;
+                }
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** What the user sees after a tap: the dialog if one is still up, else the activity. */
+    private static void writeShown(Activity activity, File base) throws Exception {
+        android.app.Dialog dialog = shownDialog();
+        if (dialog != null) {
+            write(dialog.getWindow().getDecorView(), activity.getClass().getName() + " dialog", base);
+        } else {
+            write(activity, base);
         }
     }
 
